The four predefined environments are spelled out twice in the Environment companion: once in the list of predefined environments and again in the build flavor lookup. The two can drift apart when an environment changes. Keep that knowledge in one place, with list order, results and the unknown-flavor warning unchanged.

The companion enumerates GoldenQa, GoldenDev, Production and Staging in two independent places. predefinedEnvironments builds them with listOf, and getEnvironmentByBuildFlavor names each one again as a branch of its when expression. Nothing ties the two together: an environment added to the list but not to the when would resolve to Production through the else branch with only a logged warning, and one added only to the when would be missing from the list.

I want one private map from flavor string to environment, with both members reading from it. The when is only a constant lookup plus a fallback, so a map expresses it fully. A flavor property on every environment would also remove the repetition, but it would probably raise the question of which flavor a custom environment has. The map avoids that and leaves the environments themselves alone.

Order and initialization need care. The list is currently GoldenQa, GoldenDev, Production, Staging, while the when starts with "prod". mapOf keeps entry order, so I write the entries in the list's order, and values.toList() then yields the same sequence. The map has to be lazy, like the list, because the environments are themselves subclasses of the class that owns this companion. Building the map eagerly could capture an object whose instance is not assigned yet. Callers keep the same public signatures and @JvmStatic, and the map stays private.

With the flavor "dev", the present when returns GoldenDev, and the map lookup returns GoldenDev too. With "Prod", the present code falls into else, logs the warning and returns Production. In the new code the lookup gives null because string keys are compared case-sensitively, so the elvis branch logs the same text and returns Production. A test should pin down all four flavors, one unknown flavor such as "Prod", and the exact order of predefinedEnvironments, since that order now depends on the map's entries.

@@ -44,7 +44,15 @@
          * matched by the lookups below.
          */
         val predefinedEnvironments: List<Environment> by lazy {
-            listOf(GoldenQa, GoldenDev, Production, Staging)
+            environmentsByBuildFlavor.values.toList()
+        }
+
+        /**
+         * Single table of the predefined environments, keyed by build flavor. Its entry order is
+         * the order of predefinedEnvironments. Lazy, so that the objects exist when it is built.
+         */
+        private val environmentsByBuildFlavor: Map<String, Environment> by lazy {
+            mapOf("gqa" to GoldenQa, "dev" to GoldenDev, "prod" to Production, "staging" to Staging)
         }
 
         /**
@@ -69,16 +77,11 @@
          * logs a warning and also gives Production.
          */
         @JvmStatic
-        fun getEnvironmentByBuildFlavor(buildFlavor: String): Environment = when (buildFlavor) {
-            "prod" -> Production
-            "staging" -> Staging
-            "dev" -> GoldenDev
-            "gqa" -> GoldenQa
-            else -> {
-                ArloLog.w(TAG, "Can't get Environment by providing Build Flavor. Return \"Production\" as Default")
-                Production
-            }
-        }
+        fun getEnvironmentByBuildFlavor(buildFlavor: String): Environment =
+                environmentsByBuildFlavor[buildFlavor] ?: run {
+                    ArloLog.w(TAG, "Can't get Environment by providing Build Flavor. Return \"Production\" as Default")
+                    Production
+                }
     }
 
     object GoldenQa : Environment(
